A wallet record keeps its amount only as raw text, and nothing in the class says whether that text is a usable amount. Anything that needs a number has to parse it again and meets every bad case alone: a null or blank amount, stray spaces, "abc", "1,000.00", "1e3", or more than two decimal places. The record should be able to say whether its amount is a valid amount and give it back as an exact two-place number, with a defined fallback instead of an exception. The raw text, getC_money and toString must stay exactly as they are.

Today c_money is a plain String. The constructor stores it as given, setC_money replaces it as given, and getC_money hands the same reference back. The class header says outright that nothing here parses, limits or checks a value. That is honest, but it leaves a gap for a money record. Any code that wants to total, compare or format an amount has to turn the text into a number itself, and each such place has to decide alone what to do with null, blank text, surrounding whitespace or text that is not a number.

The range of inputs is wide. The record is built from ten loose values in MoneyDetailActivity, and tests build it with literals like "7.00". Nothing stops an empty string, a value with trailing spaces, a grouped value like "1,000.00" or an exponent form. Swapping c_money and c_time still compiles, as the constructor comment warns, so an epoch-like string can land in c_money. A naive new BigDecimal(" 12.5") throws NumberFormatException because BigDecimal does not trim, and Double.parseDouble(null) throws NullPointerException. The record itself is the natural place to answer these questions once.

I keep the stored text untouched. getC_money, the constructor and toString must keep returning and printing exactly what was passed in. Callers and the test rely on that, and the record may be written back or shown as it came. So I add a read-only numeric view beside the raw text and leave the raw text alone. I will not normalise in the setter or constructor. Trimming or rewriting there would quietly change what getC_money returns, and the header promises it is stored exactly as given.

The view has two parts. isC_moneyValid tells whether the text is a plain decimal amount. getC_moneyValue returns a BigDecimal with two decimal places. I use BigDecimal rather than double because these are money amounts and a double would bring binary rounding into sums. java.math is standard library, so the only new dependency is one import.

For an invalid amount, getC_moneyValue returns 0.00 instead of null or an exception. The typical use is probably summing or listing a whole wallet list, such as the static list in Apps. One bad record should not break the whole total, and a null return would push a check onto every caller. Returning zero alone would hide bad data, though. That is why isC_moneyValid exists too: a caller that must tell a real "0.00" from garbage can ask first. Both methods go through one private helper, parseMoney, so they can never disagree.

parseMoney rejects null, then trims and rejects an empty result. It then runs a strict character check. Only digits and a decimal point are allowed, plus one sign, and only as the first character. I check the characters before calling the BigDecimal constructor because that constructor is more permissive than money text should be. It accepts "1e3" and reads it as 1000, which would silently turn an odd value into a large amount. Commas are rejected, not stripped. "7,00" could mean seven with a comma as the decimal mark, and stripping it would give 700. Currency symbols and letters fail the same check.

Text that passes can still be malformed: "-", ".", "1.2.3" or "+". For these the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. After parsing, the scale decides the rest. An amount with more than two decimal places, like "7.005", is rejected rather than rounded. Rounding would invent a value the record never held. Anything with a scale of two or less is padded with setScale(MONEY_SCALE), which needs no rounding mode because padding never loses digits. So "7.5" reads as 7.50 and "-3" as -3.00. Negative amounts stay valid, since a record may well describe money going out. The digit-only check also means no exponent ever reaches the constructor, so the scale can never be negative.

Two concrete cases. With the test's literal "7.00", getC_money returns "7.00" as before, isC_moneyValid is true, and getC_moneyValue returns 7.00 at scale 2. With " 12.5 ", getC_money still returns " 12.5 " unchanged, toString still prints "c_money= 12.5 ", and getC_moneyValue returns 12.50. Today a direct new BigDecimal on that text throws.

Two more. With c_money null, toString still prints "c_money=null", isC_moneyValid is false and getC_moneyValue gives 0.00 instead of a NullPointerException at some later parse. With "1e3", the old text comes back unchanged, isC_moneyValid is false and the value is 0.00, not 1000.

I name the two-place scale once, as MONEY_SCALE, next to the field. The helper's scale check and padding, and the zero fallback, all use that one constant. The header comment says the class never parses anything, and that is no longer true. I rewrite it and the field comment to say that the text is kept exactly as given and that the numeric view is derived from it on demand. I also add a note on setC_money that it still accepts anything, null included, and that isC_moneyValid is the way to check.

I leave the int fields alone. The comment on setC_bank_type says nothing restricts c_status, c_type, c_transfer or c_bank_type, and I know of no allowed set of values to enforce. c_time also stays as it is. A test uses an epoch-seconds string, but I cannot be sure every producer uses that format, and guessing a time format would be worse than leaving it raw. No existing signature changes, so the constructor call in MoneyDetailActivity and the test's new Wallet(...) compile and behave as before.

Tests should pin down the accepted forms: "7.00" gives 7.00, "7.5" gives 7.50, "100" gives 100.00, "-3" gives -3.00, "+2.1" gives 2.10, and padded text is trimmed. They should pin down the rejected forms with isC_moneyValid false and a value of 0.00: null, "", "   ", "abc", "-", ".", "1.2.3", "1,000.00", "1e3" and "7.005". Finally, a test should check that getC_money and toString still return and print the original text in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one wallet record as a mutable bean with a single all-field constructor, plain getters and
  * setters, and a toString that prints each field. c_money, c_time, c_note and c_transfer_note are
- * Strings stored exactly as given, and the rest are ints, so nothing here parses, limits or checks
- * a value.
+ * Strings stored exactly as given, and the rest are ints. The stored text is never changed; only
+ * c_money is ever read as a number, through isC_moneyValid and getC_moneyValue, which turn a
+ * missing, blank or malformed amount into a defined result instead of an exception.
  */
 package com.drarilin.driver.entity;
+
+import java.math.BigDecimal;
 
 public class Wallet {
 
@@ -44,7 +47,13 @@
 	private int c_id;
 	private int c_uid;
 	/**
-	 * Kept as a String; a value such as "100.00" is stored and returned unchanged.
+	 * Number of decimal places an amount may carry; "7.5" reads as 7.50, "7.005" is rejected.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Kept as a String; a value such as "100.00" is stored and returned unchanged by getC_money
+	 * and toString. Use getC_moneyValue when the amount is needed as a number.
 	 */
 	private String c_money;
 	private String c_time;
@@ -75,10 +84,32 @@
 		return c_money;
 	}
 
+	/**
+	 * Stores the text as given, including null or blank; isC_moneyValid tells whether it can be
+	 * read as an amount.
+	 */
 	public void setC_money(String c_money) {
 		this.c_money = c_money;
 	}
 
+	/**
+	 * Tells whether c_money holds a plain decimal amount with at most two decimal places, such as
+	 * "7.00", "7.5" or "-3". Null, blank, "abc", "1,000.00", "1e3" and "7.005" are not.
+	 */
+	public boolean isC_moneyValid() {
+		return parseMoney(c_money) != null;
+	}
+
+	/**
+	 * Returns c_money as a BigDecimal with two decimal places, ignoring surrounding whitespace.
+	 * An amount that isC_moneyValid rejects reads as 0.00 rather than throwing, so a list of
+	 * records can still be summed when one of them carries a bad value.
+	 */
+	public BigDecimal getC_moneyValue() {
+		BigDecimal value = parseMoney(c_money);
+		return value == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : value;
+	}
+
 	public String getC_time() {
 		return c_time;
 	}
@@ -139,4 +170,36 @@
 		this.c_bank_type = c_bank_type;
 	}
 
+	/**
+	 * Reads an amount such as "100.00", " 7.5 " or "-3" and returns it with MONEY_SCALE decimal
+	 * places, or null when the text is null, blank, uses an exponent, a grouping separator or any
+	 * other sign, is not a number at all, or carries more decimal places than MONEY_SCALE.
+	 */
+	private static BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			boolean sign = i == 0 && (ch == '-' || ch == '+');
+			if (!sign && ch != '.' && (ch < '0' || ch > '9')) {
+				return null;
+			}
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.scale() > MONEY_SCALE) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE);
+	}
+
 }
